The countdown on the reminder page ("in X minutes"/"X days left") is only worked out when the reminder data arrives and again whenever the page comes back to the foreground. If the page stays open, which is normal for a ringing reminder, the countdown freezes at the value from when it appeared and drifts further from the truth every minute. It should keep itself current while the page is visible, ticking over at minute boundaries. It should stop doing this while the page is in the background and carry on when it returns. Alarm-type reminders, which never show a countdown, should do no extra work.

Today `refreshLunarDate` is the only thing that sets the countdown text. It converts a lunar date to solar when `isNormal` is 0, passes year, month, day, hour and minute to `RemindDataProvider.formatTimeUntil`, and shows or hides `countdownView` depending on whether the result is empty. It is called from `onResume` and from `onDataLoaded`, and nothing calls it afterwards. A reminder page that stays open in front of the user therefore shows a stale value. For example, a reminder for 09:00 that appears at 08:50:30 shows whatever `formatTimeUntil` gives for that moment. At 08:55 it still shows the same text, even though that text would now be different.

The file already routes all of its timed work through the `WeakHandler` into `handlerMessage`: auto-snooze is 1001, the animation uses 1002 and 1003, and the banner uses 1004. The natural fit is a fifth message, 1005, that refreshes the countdown and reschedules itself. A `java.util.Timer` or a runnable thread would work too, but either would bypass the `isFinishing()` guard at the top of `handlerMessage`. Either would also need its own way back to the UI thread. The handler gives me both for free.

I schedule the refresh for just after the next whole minute rather than a flat 60 seconds after the last one. That way the text changes when the wall clock changes minute. I compute the delay as `60000 - (now % 60000) + 200`. The small margin means the refresh lands after the boundary, not a few milliseconds before it. At 08:50:30.000 the first refresh is due 30.2 s later, at 08:51:00.2, and every one after that is about 60 s apart. `formatTimeUntil` probably works at minute precision, since it only takes hour and minute, so refreshing more often would gain nothing.

The scheduling lives in one small private helper. It always removes any pending 1005 first, so calls from `onResume`, `onDataLoaded` and the message itself never stack. It then returns without scheduling when `data` is null or `subCatId` is 5001. A null `data` is the normal state at the first `onResume`, before the background thread delivers the bean. Type 5001 never shows a countdown, because `refreshLunarDate` skips it, so a ticking refresh there would be wasted work.

The lifecycle follows the existing animation handling. `onPause` already sends 1002, and it now also removes 1005, so a backgrounded page does no work. `onResume` calls `refreshLunarDate` and then the helper, which restarts the tick if data is present. `onDataLoaded` schedules inside its existing `if (!paused)` block, next to the 1003 message. If data arrives while the page is paused, the next `onResume` picks the tick up. The 1005 case in `handlerMessage` also checks `paused`, the same way 1003 does, in case one slips through. When `paused` is set, it neither refreshes nor reschedules. After `finish` the `isFinishing()` guard drops any stray message.

An edge case is the reminder time passing while the page is open. Then `formatTimeUntil` probably returns an empty string, and `refreshLunarDate` hides the view, as it already does at `onResume`. The tick keeps running and keeps the view hidden, which is harmless. For lunar items the conversion through `CnNongLiManager` now runs once a minute. That is a small arithmetic cost on the UI thread, and it already runs there in `onResume`.

Two comments become inaccurate and need mending. The class header says the handler carries messages 1001 to 1004, and it should name 1005 and the countdown refresh. The `paused` field comment says it blocks message 1003, and it now blocks 1005 as well. Nothing else about snoozing, closing, ringing or the notification changes.

A test should pin down a few things. After data loads for a non-5001 item, a 1005 message is pending with a delay that ends just past the next minute boundary. Handling it updates the countdown text and leaves exactly one new 1005 pending. `onPause` leaves no 1005 pending, and `onResume` with data present restores one. For a 5001 item, or before data arrives, no 1005 is ever pending.

@@ -4,8 +4,9 @@
  * background work, and the reminder bean later arrives through onDataLoaded, which fills the
  * views, posts a notification and starts the ring. Ad content arrives separately through
  * onNoticeLoaded and can replace the cover image, tips and remark. A WeakHandler carries messages
- * 1001 to 1004 back to handlerMessage for auto-snooze, starting and stopping the floating
- * animation, and loading a banner. exitActivity marks a deliberate exit, so that onDestroy
+ * 1001 to 1005 back to handlerMessage for auto-snooze, starting and stopping the floating
+ * animation, loading a banner, and refreshing the countdown once a minute. exitActivity marks a
+ * deliberate exit, so that onDestroy
  * relaunches the page only when the system destroyed it within two seconds of creation.
  */
 package cn.ralvitor.ecalendar.pad.remind;
@@ -163,7 +164,7 @@
     WeakHandler handler = new WeakHandler(this);
 
     /**
-     * Blocks message 1003 while the activity is not in the foreground.
+     * Blocks messages 1003 and 1005 while the activity is not in the foreground.
      */
     private boolean paused = false;
 
@@ -245,6 +246,8 @@
         if (handler != null) {
             // Message 1002 stops the animation while the page is not visible.
             handler.sendEmptyMessage(1002);
+            // The countdown is not refreshed in the background; onResume starts it again.
+            handler.removeMessages(1005);
         }
         super.onPause();
     }
@@ -254,6 +257,7 @@
         super.onResume();
         paused = false;
         refreshLunarDate();
+        scheduleCountdownRefresh();
         if (animationStopped) {
             if (handler != null) {
                 handler.sendEmptyMessage(1003);
@@ -261,6 +265,25 @@
         }
         MLog.d("alarmRemind-- onResume");
         StatisticsUtil.logEvent("page_view", -100, 6, 0, "", "");
+    }
+
+    /**
+     * Schedules message 1005 for just after the next full minute, so the countdown stays current
+     * while the page is open. Any pending 1005 is removed first, so repeated calls never stack.
+     * Nothing is scheduled before data arrives or for subCatId 5001, which shows no countdown.
+     */
+    private void scheduleCountdownRefresh() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(1005);
+        if (data == null || data.subCatId == 5001) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A short margin past the minute boundary keeps the refresh from landing a moment early.
+        long delay = 60000L - (now % 60000L) + 200L;
+        handler.sendEmptyMessageDelayed(1005, delay);
     }
 
     private void initViews() {
@@ -700,6 +723,13 @@
                     }
                 }
                 break;
+            case 1005:
+                //刷新倒计时
+                if (!paused) {
+                    refreshLunarDate();
+                    scheduleCountdownRefresh();
+                }
+                break;
         }
     }
 
@@ -734,6 +764,7 @@
         refreshLunarDate();
         if (!paused) {
             handler.sendEmptyMessage(1003);
+            scheduleCountdownRefresh();
         }
     }
 
